Menu icons can go missing and never come back. When the icon directory does not exist and the server reports nothing new, the reply is silently dropped instead of triggering a download. When a downloaded package cannot be unpacked, its version is still remembered as installed and the leftover archive makes the directory look populated, so later replies skip the download.

A missing directory, or one holding only the archive, should count as having no icons. A version should be remembered only once its icons are unpacked, and a failed attempt should leave nothing that blocks the next one. Receivers should still be notified only after success.

The decision to download rests on one condition: either `isOk` and `refreshFlag` are both "1", or the icon directory lists zero entries. The second half is the safety net for a device that has no icons although the server sees nothing to refresh. It has two holes, and the download method makes one of them worse by recording success too early.

The first hole is the missing directory. `File.list()` returns null when the path is not an existing directory, so reading `.length` throws, and the existing comment admits that this lands in an empty catch. Take a reply with `isOk` "1" and `refreshFlag` "0" and no directory on disk. The left side is false, the right side throws, and no thread starts. The very situation the check exists for is the one it cannot handle. With the new check the null listing means no icons, the condition is true, and the download runs.

The second hole follows from a failed unzip. Today `setMenuVersion` runs as soon as `downloadFile` returns true, before `ZipUtils.unzip`. Suppose the package is version "8" and the archive is damaged. "8" is stored, the unzip throws, the stack trace is printed, and `menu_icon.zip` stays in the directory. The server probably decides `refreshFlag` from the stored version, so the next reply most likely says "0". The directory then lists one entry, the archive itself, so its length is 1 and not 0, and the download is skipped. The device is left without icons until a newer package is published.

Moving the version call after the unzip is necessary but not enough. The download can also be started by an empty directory while the stored version is already current. If that attempt fails halfway, the stored version still matches and the leftovers make the directory look filled, so the next reply is skipped just the same. The failed attempt therefore has to clean up after itself. I use `AppUtils.deleteLater(menuIconDir)` for that, since the method already calls it on the same directory before every download. By its name it may remove the directory itself, which is one more reason why a missing directory has to count as empty.

I could reset the stored version on failure instead, which would probably make the server answer with a refresh. I prefer not to, because that sends a value the server may not expect and makes recovery depend on its answer. Judging by what is actually on disk keeps the decision local, and the stored version keeps meaning the last package that was really unpacked.

Cleanup alone would not help a device that is already stuck, or one whose process dies during the download, because the cleanup never runs there. So `hasMenuIcons` ignores the archive by name and returns true only if something else is present. A directory containing just `menu_icon.zip` now leads to a download, while one containing the archive and unpacked files is still skipped when `refreshFlag` is "0". The name is now needed in two places, the check and the download path, so it becomes a constant with the same value. What remains uncovered is a process killed in the middle of unpacking when the stored version is already current: some icons exist then, and the check cannot tell that they are incomplete.

Treating a missing directory as empty makes one path easier to reach. Since `||` stands alone on the right, a reply whose `isOk` is not "1" also starts a download when no icons are present. That already holds for an empty directory, and I leave the rule alone, but such a reply may well carry no icon path. Because the work runs on a bare thread, an exception there would not be caught by the listener, so a null path is handled as a failed attempt. I also create the directory before the download, so that writing the archive does not depend on whether `deleteLater` or `downloadFile` leaves one in place.

Both catch blocks only print the stack trace, and `ZipException` is a subclass of `IOException`, so a single catch gives the same handling and its import goes. After a successful unzip the version is stored and the home list is broadcast, in that order, as today. After a failure there is still no broadcast from this method. Callers that start the service through `launchService` or `launchServiceSafely` with `SERVICE_CLASS_NAME` are unaffected.

Two overlapping runs can still work on the same directory, and one that fails may wipe what the other has unpacked. The existing wipe at the start of each download already carries that risk. The result is at least recoverable now, because the next reply finds no icons and fetches them again.

A test should pin down the decision with `refreshFlag` "0" for four directories: missing, empty, archive only, and archive plus an icon. Only the last should skip the download. A second group should feed a damaged archive and a download that returns false, then check that the stored version is unchanged, that no broadcast is sent, and that the following reply tries again. A good archive should store its version and broadcast once.

@@ -3,7 +3,8 @@
  * a broadcast. Each started intent runs loadMenus, which queues an encrypted home-page request.
  * Only when that request succeeds is the already-built icon request queued, so homeListResult is
  * set before any icon download reads it. The icon reply decides whether a new icon zip is
- * downloaded and unzipped on a separate thread. After that, the home list is broadcast again.
+ * downloaded and unzipped on a separate thread. Once the icons are unpacked, their version is
+ * stored and the home list is broadcast again.
  */
 package com.zentaria.irecruit.service;
 
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +50,11 @@
      * component.
      */
     final static public String SERVICE_CLASS_NAME = "com.zentaria.irecruit.service.LoadMenuService";
+    /**
+     * Name of the downloaded icon package inside MENU_ICON_DIR. It is not an icon itself, so
+     * hasMenuIcons ignores it.
+     */
+    final static private String MENU_ICON_ZIP = "menu_icon.zip";
     /**
      * Set to the application context in onCreate. The Volley callbacks use it after onHandleIntent
      * has returned, when the IntentService may already have stopped, and an application context
@@ -127,13 +132,11 @@
                     final IconResult result = JSON.parseObject(operationData, IconResult.class);
 
                     // Because && binds tighter than ||, this reads as (isOk and refreshFlag both
-                    // "1") or the icon directory is empty. For example, isOk "1" and refreshFlag
+                    // "1") or there are no icons on disk. For example, isOk "1" and refreshFlag
                     // "0" with icons present skips the download, while the same reply with an
-                    // empty directory downloads anyway. File.list() returns null when the
-                    // directory does not exist; that throws here and lands in the empty catch, so
-                    // nothing is broadcast.
+                    // empty or missing directory downloads anyway.
                     if (result.getIsOk().equals("1") && result.getRefreshFlag().equals("1")
-                            || new File(AppConfig.Paths.MENU_ICON_DIR).list().length == 0) {
+                            || !hasMenuIcons()) {
                         // The download and unzip are blocking file work, so they run on a new
                         // thread instead of in the response callback.
                         new Thread(new Runnable() {
@@ -240,26 +243,50 @@
         File menuIconDir = new File(AppConfig.Paths.MENU_ICON_DIR);
         AppUtils.deleteLater(menuIconDir);
 
+        menuIconDir.mkdirs();
+
+        boolean unpacked = false;
         DownloadUtils downloadUtils = new DownloadUtils();
         // The zip path is built by string concatenation, so MENU_ICON_DIR must end with a
-        // separator for the file to land inside the directory. When the download reports failure,
-        // nothing further happens.
-        if (downloadUtils.downloadFile(result.getIconPath(), AppConfig.Paths.MENU_ICON_DIR + "menu_icon.zip")){
-            // The version is saved as soon as the download succeeds and before unzipping, so it
-            // stays stored even if the unzip below throws.
-            AppPreferences.setMenuVersion(context, result.getIconVersion());
-            File zipFile = new File(AppConfig.Paths.MENU_ICON_DIR + "menu_icon.zip");
+        // separator for the file to land inside the directory.
+        String zipPath = AppConfig.Paths.MENU_ICON_DIR + MENU_ICON_ZIP;
+        // A reply that is not ok still gets here when there are no icons, and may have no path.
+        if (result.getIconPath() != null && downloadUtils.downloadFile(result.getIconPath(), zipPath)) {
             try {
-                ZipUtils.unzip(zipFile, AppConfig.Paths.MENU_ICON_DIR);
-                // Second broadcast, now with the icons unpacked, reusing the home list set by the
-                // home-page callback.
-                broadcastMenuRefresh(homeListResult); // 菜单图片下载完成后刷新首页菜单;
-            } catch (ZipException e) {
-                e.printStackTrace();
+                ZipUtils.unzip(new File(zipPath), AppConfig.Paths.MENU_ICON_DIR);
+                unpacked = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        if (unpacked) {
+            // Saved only now, so the stored version always belongs to icons that were unpacked.
+            AppPreferences.setMenuVersion(context, result.getIconVersion());
+            // Second broadcast, now with the icons unpacked, reusing the home list set by the
+            // home-page callback.
+            broadcastMenuRefresh(homeListResult); // 菜单图片下载完成后刷新首页菜单;
+        } else {
+            // Leftovers of a failed attempt would pass for icons and block the next download.
+            AppUtils.deleteLater(menuIconDir);
+        }
+    }
+
+    /**
+     * True when the icon directory holds anything besides the downloaded zip. File.list() returns
+     * null for a missing directory, which counts as having no icons.
+     */
+    private boolean hasMenuIcons() {
+        String[] names = new File(AppConfig.Paths.MENU_ICON_DIR).list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!MENU_ICON_ZIP.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
